The wheel always has hard ends. On the minute or hour picker of the date dialog, getting from 59 to 00, or from 23 to 0, means dragging back through the whole list. Below the last item the wheel is empty, so it does not look like a clock face either.

Callers should be able to opt into a wheel that wraps around, so that the first item follows the last and the reverse. Pickers that do not ask for it must behave exactly as they do now.

A list too short to fill the wheel without showing the same item twice should keep its ends even when wrapping is requested.

The wheel's geometry rests on two things: `selected` and the pixel `offset`. The drawing loop in `onDraw` runs `i` from `selected - SIDE_ITEMS - 1` to `selected + SIDE_ITEMS + 1`. It skips any index that falls outside `data`, and it places each row at `centerY + (i - selected) * itemHeight + offset`. During a drag, `onTouchEvent` steps `selected` down while `offset > itemHeight / 2 && selected > 0`, and up while `offset < -itemHeight / 2 && selected < data.size() - 1`. After that it clamps `offset` to ±itemHeight/2. The ends are built into both places. Indexes past the ends are never drawn, and the step loops stop at 0 and at the last index.

For lists such as minutes and hours that is awkward. Take a list of 60 items with `selected` at 59, and rows 80 px high. A drag of 50 px upward leaves `offset` at -50. The second loop cannot step because 59 is not less than 59. The clamp pulls `offset` to -40, and on release the settle animation brings it back to 0. The wheel stays on 59. The three rows below the centre are indexes 60, 61 and 62, which are skipped, so the lower half of the wheel is blank.

I want an opt-in looping mode. A plain boolean field, false by default, keeps every existing picker exactly as it is. A public setter lets a caller switch it on; it also invalidates, so a change at runtime redraws at once. The date dialog never calls the setter, so its pickers keep their ends. The listener interface and `setData`/`setSelected` are untouched.

Wrapping should only happen when it makes sense visually. The draw loop paints `SIDE_ITEMS * 2 + 3` rows: five in view plus one sliding in at each edge. If the list is shorter than that, wrapping would paint the same string twice on the wheel at once, which reads as a bug. So a small helper decides whether the wheel actually loops. It returns true only when the flag is set and `data.size()` is at least `SIDE_ITEMS * 2 + 3`, which is 7. Both `onDraw` and the move handler ask this helper rather than the raw flag. Because the helper reads the current list size every time, `setData` needs no extra handling. A list that shrinks below seven simply gets its ends back. The existing clamp in `setData` has already put `selected` in range.

In `onDraw` I change the loop to count the distance `d` from the centre, from `-SIDE_ITEMS - 1` to `SIDE_ITEMS + 1`. The row position is then `centerY + d * itemHeight + offset`, which is the same value as before, because `d` equals `i - selected`. When looping, the index is wrapped with `(selected + d + size) % size`. That is safe because `size` is at least 7 and `|d|` is at most 3, so the sum is never negative. When not looping, the old bounds test and `continue` stay. The colour choice moves from `i == selected` to `d == 0`. Without looping the two are the same, and with looping only the centre row gets the selected colour even if an index coincides.

In the move handler the two step loops also continue when looping. The step wraps: from 0 downward it goes to `data.size() - 1`, and from the last index upward it goes to 0. Each loop stays bounded, because every pass changes `offset` by a full row and the conditions test against half a row. The trailing clamp still has work only on a non-looping wheel at an end. With looping on, the loops already leave `offset` within ±itemHeight/2, so the clamp is harmless. I reword its comment to say it applies to a wheel that does not loop.

Redoing the earlier example with looping on: the 50 px drag makes `offset` -50. The upward step wraps `selected` from 59 to 0 and leaves `offset` at 30, so the row under the finger stays put. On release the listener hears the item at index 0, because 0 differs from `downSelected` at 59. Before the drag, the rows below the centre at `selected` 59 now draw indexes 0, 1 and 2 instead of nothing, and the row above at `d = -1` is still 58.

One consequence is worth noting. A full turn that ends on the starting item does not notify, because the comparison against `downSelected` is unchanged. That matches the current rule that only a different final item is reported. `setSelected` still ignores out-of-range indexes and does not wrap them. Wrapping is a drag behaviour, not an input-normalising one. The class header comment gets a sentence describing the looping mode, since it currently describes the stepping as if ends always exist.

A test should pin down several cases. With looping off, a drag past either end behaves exactly as before, with `offset` clamped to half a row and `selected` unchanged. With looping on and 60 items, an upward drag of more than half a row at the last index lands on 0, and a downward drag at 0 lands on the last index, and the listener receives the wrapped item's text. With looping on but only five items, the wheel keeps its ends and draws no repeated rows. Drawing at `selected` 0 with looping on should place the last item one row above the centre.

@@ -4,7 +4,9 @@
  * shift of the whole wheel. Whenever offset passes half a row, selected steps by one and offset is
  * pulled back, so offset stays within half a row of zero. On release an animator eases offset back
  * to 0, and the listener hears the new item if it differs from the one selected at touch-down.
- * setData and setSelected change the state without calling the listener.
+ * setData and setSelected change the state without calling the listener. With looping turned on
+ * and enough items to fill the wheel, stepping past the last item reaches the first and the
+ * reverse, so the wheel turns without ends.
  */
 package tw.solvetro.android.view;
 
@@ -47,6 +49,10 @@
      */
     private int downSelected;
     private onSelectListener selectListener;
+    /**
+     * Whether the caller asked the wheel to wrap from the last item to the first; see isLooping.
+     */
+    private boolean loop;
     private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -95,6 +101,20 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 是否循环滚动：最后一项之后接第一项（默认不循环）
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        // A list shorter than the rows onDraw paints would show the same item twice at once, so
+        // it keeps its ends even when looping is asked for.
+        return loop && data.size() >= SIDE_ITEMS * 2 + 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(maxTextSize);
@@ -114,18 +134,24 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        int size = data.size();
+        boolean looping = isLooping();
         // Loops one item past each side, so a row sliding in from the edge during a drag is drawn
         // before it is fully in view.
-        for (int i = selected - SIDE_ITEMS - 1; i <= selected + SIDE_ITEMS + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+        for (int d = -SIDE_ITEMS - 1; d <= SIDE_ITEMS + 1; d++) {
+            int i = selected + d;
+            if (looping) {
+                // Wraps past either end, e.g. with 60 items d = -1 at selected 0 draws item 59.
+                i = (i + size) % size;
+            } else if (i < 0 || i >= size) {
                 continue;
             }
-            float y = centerY + (i - selected) * itemHeight + offset;
+            float y = centerY + d * itemHeight + offset;
             // 1 at the centre, 0 one full side away
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (itemHeight * (SIDE_ITEMS + 1)));
             paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == selected ? R.color.widget_picker_text : R.color.widget_picker_text_other));
+                    d == 0 ? R.color.widget_picker_text : R.color.widget_picker_text_other));
             paint.setAlpha((int) (80 + 175 * scale));
             // ascent is negative, so this puts the vertical middle of the text on y.
             float baseline = y - (paint.ascent() + paint.descent()) / 2;
@@ -150,19 +176,21 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // the item nearest the centre becomes the selected one
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // the item nearest the centre becomes the selected one; a looping wheel steps
+                // from the first item to the last and back instead of stopping
+                boolean looping = isLooping();
+                while (offset > itemHeight / 2 && (selected > 0 || looping)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
                 // Example with itemHeight 80: an offset of 50 passes 40, so selected drops by one
                 // and offset becomes −30, and the same row stays under the finger.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (selected < data.size() - 1 || looping)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
-                // At the first or last item the loops cannot step any further, so this clamp stops
-                // the wheel from being dragged more than half a row past the end.
+                // On a wheel that does not loop, the loops cannot step past the first or last item,
+                // so this clamp stops the wheel from being dragged more than half a row past the end.
                 offset = Math.max(-itemHeight / 2, Math.min(offset, itemHeight / 2));
                 invalidate();
                 break;
